Questions in the chapter list lose their superscripts and subscripts. A question written with 10<sup>5</sup> shows up in its row as 105, and x<sub>1</sub> shows as x1, so the row states a different number or formula from the one the question asks about. Students choose a question from this row, so it has to read correctly. Raised and lowered characters should appear raised and lowered, and smaller than the text around them. Everything else about the row should stay as it is: the same characters, no images, no other styling, and no blank space at either end.

The row text is built in onBindViewHolder. The question HTML has its img tags stripped, then goes through Html.fromHtml, and the result is turned into a String with toString and trimmed. Html.fromHtml does understand sup and sub: it returns the characters with SuperscriptSpan and SubscriptSpan objects laid over them. The toString call throws those spans away, and only the bare characters reach tvQuestion.

For most styling that loss is harmless. A bold word in plain type still says the same thing. An exponent does not work that way, because its position on the line is the only thing separating it from the digits before it. Take the HTML <p>Find 10<sup>5</sup></p>. Html.fromHtml yields the characters "Find 105" followed by line breaks, with a superscript over the 5. The present line then sets the plain String "Find 105", which is a well-formed but wrong number. Nothing in the row hints that anything is missing, which makes it worse than an obvious rendering glitch.

The simplest remedy would be to hand the Spanned from Html.fromHtml straight to the TextView. I don't want that, for two reasons. It would let in every other kind of styling the HTML carries, such as bold, heading sizes, colours and link appearance, so rows would start to look different from one another for no benefit. It would also bring back the whitespace that block tags leave at the ends, because trim exists on String and not on Spanned.

Another option is to rewrite the HTML before rendering, for instance turning sup into a caret or swapping in Unicode superscript digits. A caret changes the characters people read, and Unicode covers digits well but not every letter or symbol that may sit in an exponent. The spans already describe exactly what is needed, so carrying them over is both more faithful and less work.

So I build the same plain characters as today and put just those two kinds of span back on top. A helper, questionTextOf, takes the Spanned, finds where the trimmed text starts and ends, wraps that slice in a SpannableString, and copies the superscript and subscript spans onto it. The trimming follows the rule of String.trim: any character up to and including the space is dropped at the ends. That keeps the characters in the row identical to what is set now. For the example, start is 0 and end is 8, the superscript runs from 7 to 8, and the row shows "Find 10" with a small raised 5.

Trimming at the front is where this could go wrong, because the span offsets refer to the untrimmed text. If the HTML is <img src="a.png"><br>x<sup>2</sup>, the image tag is stripped first and the rendered characters are a line break, then x, then 2. The superscript sits at 2 to 3 there, while the trimmed text is only "x2". Today that row reads "x2" flat. With the change, start is 1, so the span is moved to 1 to 2 and lands on the 2. Copying the offsets unshifted would ask for a range beyond the end of a two-character text, which setSpan rejects with an exception.

The back end needs care as well. In x<sup>2 </sup> the superscript also covers the trailing space, which trimming cuts off, so its end lies one past the new text. I therefore limit each range to the new text and skip it if nothing is left. The same check covers a question that is only whitespace, where the trimmed text is empty and no span should be set.

On size: SuperscriptSpan and SubscriptSpan only shift the baseline, and the characters stay as large as their neighbours. In a list row, a full-size raised 5 looks clumsy and takes more height. I add a RelativeSizeSpan over the same range, at 0.7 of the surrounding size, held in a constant so that it is easy to tune. Line height may still grow slightly where a script occurs. It is worth checking on a device that such a row still looks right in its layout.

Two comments become false and have to be put right: the one in onBindViewHolder saying that toString discards styling, and the description at the top of the file saying the question is rendered as plain text. Nothing changes for the calling side. FragmentChapterQuestions constructs the adapter with a question list, an activity and a third argument, and swaps the list through setJeeQuestionData, and neither of those is affected.

A test should bind rows and look at the text in tvQuestion. It should pin down that the characters for "Find 10<sup>5</sup>" are still "Find 105" with a SuperscriptSpan from 7 to 8, that the leading line break case puts the span at 1 to 2, that a subscript survives in the same way, that a bold word leaves no style span behind, and that a null question still gives an empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of questions and opens the detail screen when one is tapped. Binding
  * numbers each row from its position and strips image tags from the question HTML before rendering
- * it as plain text. It also joins exam name, type and year into a label that is hidden when empty.
+ * it as text in which only superscripts and subscripts keep their styling. It also joins exam name,
+ * type and year into a label that is hidden when empty.
  * A tap copies the questions from the tapped one to the end into an Intent, along with the subject
  * id, so the detail screen begins at the tapped question.
  */
@@ -10,7 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
  * screen at that question, from where the following ones can be swiped through.
  */
 public class FragmentChapterQuestionListAdapter extends RecyclerView.Adapter<FragmentChapterQuestionListAdapter.ViewHolder> {
+
+    /**
+     * Size of superscripts and subscripts relative to the text around them.
+     */
+    private static final float SCRIPT_SCALE = 0.7f;
 
     /**
      * May be null, which counts as empty. It is not final because setJeeQuestionData replaces it.
@@ -67,9 +78,9 @@
         holder.tvQuestionNo.setText("Q" + (position + 1) + ".");
         // Images are left out of the list row; the question screen shows them.
         String html = question.getQuestion() == null ? "" : question.getQuestion().replaceAll("(?i)<img[^>]*>", "");
-        // Html.fromHtml drops the remaining tags and decodes entities. toString discards styling,
-        // and trim removes the whitespace that block tags leave at either end.
-        holder.tvQuestion.setText(Html.fromHtml(html).toString().trim());
+        // Html.fromHtml drops the remaining tags and decodes entities. questionTextOf removes the
+        // whitespace that block tags leave at either end and all styling but raised and lowered text.
+        holder.tvQuestion.setText(questionTextOf(Html.fromHtml(html)));
         String examName = examNameOf(question);
         holder.tvExamName.setText(examName);
         holder.tvExamName.setVisibility(TextUtils.isEmpty(examName) ? View.GONE : View.VISIBLE);
@@ -95,6 +106,40 @@
                 name.append(name.length() == 0 ? "" : " ").append(part);
         }
         return name.toString();
+    }
+
+    /**
+     * The rendered question without whitespace at its ends. Superscripts and subscripts are the only
+     * styling kept, because they carry meaning: without them 10 to the power of 5 reads as 105.
+     */
+    private CharSequence questionTextOf(Spanned rendered) {
+        int start = 0;
+        int end = rendered.length();
+        // The same rule as String.trim: every character up to and including the space is dropped.
+        while (start < end && rendered.charAt(start) <= ' ')
+            start++;
+        while (end > start && rendered.charAt(end - 1) <= ' ')
+            end--;
+        SpannableString text = new SpannableString(rendered.subSequence(start, end).toString());
+        // Span offsets refer to the untrimmed text, so they move back by what was cut in front.
+        for (SuperscriptSpan span : rendered.getSpans(start, end, SuperscriptSpan.class))
+            applyScript(text, span, rendered.getSpanStart(span) - start, rendered.getSpanEnd(span) - start);
+        for (SubscriptSpan span : rendered.getSpans(start, end, SubscriptSpan.class))
+            applyScript(text, span, rendered.getSpanStart(span) - start, rendered.getSpanEnd(span) - start);
+        return text;
+    }
+
+    /**
+     * Raises or lowers the given range and shrinks it. Parts of the range outside the text, which
+     * covered trimmed whitespace, are ignored.
+     */
+    private void applyScript(SpannableString text, Object script, int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, text.length());
+        if (start >= end)
+            return;
+        text.setSpan(script, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(SCRIPT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void openQuestion(int position) {
